The debris pool never uses its last slot: both spawning and updating stop one short of the end, so a pool created for 10 particles holds only 9. When every usable slot is live, a new particle is silently thrown away. For a trail that keeps spawning, the freshest puffs near the moving object vanish while old, fading ones live on.

The pool should use every slot it was built with. When it is full, a new particle should replace the one that was placed longest ago. Behaviour for pools that never fill up should stay as it is.

The pool keeps parallel arrays, `particles`, `sizes`, `values` and `kinds`, all sized by the constructor's `count`. A slot counts as live while its size is positive. `spawn` walks the slots looking for one whose size is not positive. Its loop bound is `index < (particles.length - 1)`, and `update` uses the same bound, which its own comment admits. The last slot is therefore never written and never advanced. `draw` does walk every slot, but that last slot always has size 0, so nothing is drawn for it. The javadoc on `spawn` records both facts: the last slot is never used, and when the others are live the new particle is dropped.

Both facts are weaknesses rather than design. The callers construct pools with `(byte)10` in Bomb and `(byte)7` in Plane and Target. Each of them asks for a capacity and quietly gets one less. Nothing in the class needs a spare slot. `place` overwrites every field of the slot it is given, and no code reads index `length - 1` specially. The bound looks like a plain off-by-one that has been documented instead of fixed.

Dropping new particles when the pool is full is the other half of the problem. Bomb and Plane both spawn at their own current position, probably once per tick. Take a Bomb trail with decay 2 and spawn size 2000. With an elapsed of 50, a disc loses 100 per update and stays live for 20 updates. Only 9 slots are usable, so after nine spawns the pool is full. Every later spawn returns without effect until the oldest disc reaches zero. On screen, the puffs next to the bomb stop appearing while the faded ones behind it linger. That is the wrong half of the trail to keep.

I want two things. All `count` slots should be usable. When none is free, the slot of the particle placed longest ago should be reused. Reusing the oldest is the usual ring-buffer behaviour for trails. For discs it is also nearly always the smallest one, since every disc in a pool decays at the same `decayRate`.

I considered a few other ways to pick the victim. One is to pick the live slot with the smallest size. That breaks for rings, whose `sizes` never change while they rise. Another is a round-robin cursor that just moves to the next index. But a cursor would overwrite a freshly spawned particle whenever free and live slots are interleaved, and they do get interleaved as discs die out of order with rings. Recording a spawn number per slot is cheap and says exactly what I mean.

So the pool gets an `ages` array, one spawn number per slot, and a `spawnCounter`. `place` is the single point through which every particle enters a slot. It increments the counter and stamps the slot. `spawn` keeps its first pass for a free slot, now over every index. If that pass finds nothing, it asks a new helper, `oldestLive`, for the live slot with the earliest spawn number and places the particle there. The helper returns -1 when no slot is live. That can only happen for a pool of length 0, and then `spawn` does nothing, as it does today.

The counter is an int and wraps after 2^31 placements. A plain `<` on stamps would then rank the newest particle as the oldest. I compare stamps by their difference, `ages[index] - ages[oldest] < 0`, which stays correct across the wrap as long as the live stamps lie within 2^31 of each other. With pools of at most a few dozen slots, that always holds. The constructor sets `ages` to 0 alongside `values`, matching the existing explicit zeroing. Since every live slot has passed through `place`, those initial zeros never take part in a comparison.

`update` must go to the full length too. Otherwise a particle placed in the last slot would sit frozen and still count nowhere. It would never shrink, never rise, and never be cleared at `waterY`, and `draw` would keep painting it. Changing the bound means that slot is advanced like any other. Its size also enters the `active` count, so `update` reports 1 only after `finish` and once the whole pool, last slot included, is empty. The completion rule itself stays as it is.

Here is a small pool of `count` 3 under the present lines. The first two spawns land in slots 0 and 1. A third spawn while both are live finds no slot with index below 2 and is dropped, and slot 2 stays at size 0 forever. Under the new lines the third spawn lands in slot 2 with stamp 3. A fourth spawn while all three are live finds no free slot. `oldestLive` returns slot 0 (stamp 1), which is overwritten and stamped 4. A fifth spawn would then replace slot 1.

For the Bomb trail above, the pool now holds 10 discs instead of 9. Once full, each new spawn evicts the disc that has already lost the most size. The trail stays attached to the bomb. Its far end is cut slightly earlier than natural decay would cut it, which is a far smaller artefact.

Callers will notice two things, and both are what the task asks for. A pool holds one more particle than before. A spawn into a full pool now replaces the oldest particle instead of being ignored. ShotView spawns a handful of rings and one disc, and Target spawns rings and then calls `finish`. Those pools probably never fill, so all of their spawns already land in free slots and they see no difference beyond capacity. Rings can now be evicted mid-rise when a full pool receives a spawn. The evicted ring simply disappears, just as a ring does when it passes `waterY`.

`place` still resets a ring's rise speed in `values` to 0 and stores a disc's colour, so a reused slot starts clean whatever kind it held before. No other fields carry per-slot state that could leak from the evicted particle. `draw` needs no change, because it already iterates over all slots and skips those whose converted radius is not positive.

Several comments become false and need mending. The file header says spawn fills slot by slot, with no word on what happens when full. The `spawn` javadoc states that the last slot is never used and that new particles are dropped. The loop comment in `update` says the last slot is never updated. Each gets the new behaviour, and `place` gets a line on the stamp it now records.

A test should build a pool of 3 and spawn three discs with positive sizes, then check that slot 2 is live. It should spawn a fourth and check that slot 0 now holds the fourth particle's position while slots 1 and 2 are untouched. After `finish`, `update` must keep returning 0 while only the last slot is live, and return 1 once it has decayed. One more case should set `spawnCounter` near `Integer.MAX_VALUE` before filling the pool. The eviction must still pick the earliest spawn across the wrap.

@@ -1,8 +1,10 @@
 /*
  * A fixed-size particle pool that spawn fills slot by slot and update advances every tick. A slot
- * is live while its size is positive. Discs lose decayRate times elapsed per update and move by
- * the shared velocity. Rings climb until they pass waterY and are then cleared. The pool reports
- * completion only after finish has been called and no slot is live.
+ * is live while its size is positive. Every slot of the pool can hold a particle; when all of them
+ * are live, spawn reuses the slot of the particle that was placed longest ago. Discs lose decayRate
+ * times elapsed per update and move by the shared velocity. Rings climb until they pass waterY and
+ * are then cleared. The pool reports completion only after finish has been called and no slot is
+ * live.
  */
 package bomber;
 
@@ -15,6 +17,10 @@
   protected int[] sizes;
   protected int[] values;
   protected byte[] kinds;
+  /** Spawn number of each slot, used to find the oldest live particle when the pool is full. */
+  protected int[] ages;
+  /** Counts placements; it may wrap around, so spawn numbers are only compared by difference. */
+  protected int spawnCounter;
   protected byte reserved;
   protected int velocityX;
   protected int velocityY;
@@ -33,12 +39,15 @@
     sizes = new int[count];
     values = new int[count];
     kinds = new byte[count];
+    ages = new int[count];
     for (int index = 0; index < particles.length; index++) {
       particles[index] = new Point();
       values[index] = 0;
+      ages[index] = 0;
     }
     decayRate = decay;
     finished = false;
+    spawnCounter = 0;
     this.waterY = waterY;
   }
   
@@ -67,11 +76,14 @@
   
   /**
    * A ring starts with values 0, which is its rise speed, so a new ring first only drifts sideways
-   * and then speeds up upward.
+   * and then speeds up upward. Every placement stamps the slot with the next spawn number, so the
+   * oldest live particle can be found when the pool is full.
    */
   protected void place(int index, int x, int y, int color, byte kind, int size) {
     particles[index].set(x, y);
     sizes[index] = size;
+    spawnCounter++;
+    ages[index] = spawnCounter;
     if (kind == KIND_DISC) {
       values[index] = color;
     } else {
@@ -81,22 +93,27 @@
   }
   
   /**
-   * Takes the first slot whose size is not positive. The last slot is never used, and when all the
-   * other slots are live the new particle is dropped.
+   * Takes the first slot whose size is not positive, searching every slot including the last. When
+   * all slots are live, the particle that was placed longest ago is replaced, so a long trail keeps
+   * its newest particles instead of losing them.
    */
   public void spawn(int x, int y, int color, byte kind, int size) {
-    for (int index = 0; index < (particles.length - 1); index++) {
+    for (int index = 0; index < particles.length; index++) {
       if (sizes[index] <= 0) {
         place(index, x, y, color, kind, size);
         return;
       }
     }
+    int oldest = oldestLive();
+    if (oldest >= 0) {
+      place(oldest, x, y, color, kind, size);
+    }
   }
   
   public int update(int elapsed) {
     int active = 0;
-    // The same bound as spawn, so the last slot is never updated either.
-    for (int index = 0; index < (particles.length - 1); index++) {
+    // Every slot is updated, matching spawn, which may place a particle in any of them.
+    for (int index = 0; index < particles.length; index++) {
       if (sizes[index] > 0) {
         active++;
         if (kinds[index] == KIND_RING) {
@@ -137,4 +154,21 @@
   void finish() {
     finished = true;
   }
+  
+  /**
+   * Returns the index of the live slot with the earliest spawn number, or -1 when no slot is live.
+   * Spawn numbers are compared by their difference so that the order still holds after the counter
+   * wraps around.
+   */
+  protected int oldestLive() {
+    int oldest = -1;
+    for (int index = 0; index < particles.length; index++) {
+      if (sizes[index] > 0) {
+        if ((oldest < 0) || ((ages[index] - ages[oldest]) < 0)) {
+          oldest = index;
+        }
+      }
+    }
+    return oldest;
+  }
 }
